Tapping an account card shows the press highlight as a plain rectangle, so it spills past the card's corners wherever the card's shape is rounded. The card also shows which account is current only visually: its semantics say that it can be clicked, but not whether it is selected, so a screen reader or a UI test cannot read that state from the card. The highlight should stay within the card's shape, and the card should report itself as selected or not selected. Tapping anywhere on the card, the details button and the card's existing description must keep working as they do now.

The tap handling of AccountCard sits in the modifier chain that is passed to Card: the caller's modifier, then fillMaxWidth, then clickable, then the semantics block with the description. Card appends its own shadow, border, background and clip after whatever modifier it receives. The clickable is therefore outside the clip, and its indication is drawn over the full rectangular bounds of the card. With rounded corners, a press paints the highlight into the four corner areas where the card itself draws nothing.

The second problem is in the same chain. clickable adds a click action to the semantics, and the block after it adds only contentDescription. The isSelected flag decides the 2 dp border in primary colour, but a border is pure drawing and leaves no trace in the semantics tree. The KDoc says that the header carries a mark for the current account, and that mark may or may not have a description of its own. Either way, the node that a user focuses and taps should hold the state itself.

Two accounts show this. For account code L-1001 with isSelected true, the tappable node today has the description account_L-1001 and a click action, and nothing says that it is selected. For L-1002 with isSelected false, the node has the description account_L-1002 and the same click action. Apart from the code in the description, the two nodes look alike. With the new chain, the first node has Selected set to true and the second has it set to false, while both descriptions and both click actions remain.

Both problems are about where the tap target lives and what kind of target it is, so I solve them together. I move the target from the Card to the Column inside it, and I use selectable instead of clickable. The content of a Card is clipped to the card's shape, so an indication drawn by the Column cannot leave that shape. selectable takes the selected flag next to onClick and publishes it in the semantics, which also suits a composable that the KDoc describes as one account of the selector.

I considered putting a clip with the theme's shape in front of the existing clickable. That would contain the highlight, but it would also cut off the shadow that Card draws outside its own bounds, and it would repeat a shape that Card already chooses by default. The Card overload that takes onClick would clip correctly too. However, it has been marked experimental in the Material library, so it would probably need an opt-in here, and it would still need the selected state added separately.

The order on the Column matters. The present Column has only padding of 16 dp, and if selectable came after that padding, the outer 16 dp of the card would stop reacting to taps. I therefore put fillMaxWidth first, then selectable, then the semantics block, and the padding last. The target then spans the card's full width and includes the padding, as the clickable on the Card does today. The caller's modifier still goes to the Card, so any outer spacing supplied there stays outside the tap area.

The description moves together with the tap handling, because the two should stay on one node. A lookup by account_L-1001 then finds the node that has the click action and the selected state. I leave the description text exactly as it is, since UI tests probably search for it. A modifier from the caller that carries semantics, such as a test tag, ends up on the Card node instead of on the clickable one. A tap at the centre of that node still lands on the Column, but an assertion about a click action on it would not hold any more.

The details button needs no change in behaviour. Like clickable, selectable merges the semantics of its descendants, but a TextButton has a merging click target of its own and so remains a separate node. It also consumes its own taps, so onDetailsClick runs without onClick. I say this in the comment above the button, because the Column around it is now the selectable target.

Tapping the account that is already selected still calls onClick, because selectable does not filter on the selected flag. Accessibility services are a slightly different case: some Compose versions probably do not offer the click action on an item that is already selected. That is reasonable for a selector, but it should be checked with TalkBack. I do not pass a role, because the selected state is what is missing here, and a role would change how the card is announced beyond that.

A Compose test should render one card with isSelected true and one with false, find each by its description, and assert that the first is selected and the second is not. It should also click the card and expect exactly one onClick call, then click the details button and expect onDetailsClick with no further onClick. The shape of the highlight is hard to assert through semantics, so a screenshot of a pressed card with clearly rounded corners is the better check for that.

@@ -1,18 +1,20 @@
 /*
  * Draws one account as a card: the header from AccountCardHeader, then a row with the account's
  * main metric and a details button. The metric is looked up by key in the account's metric list
- * and formatted with the cash balances helpers. The card's tap and the button's tap go to separate
- * callbacks, so the caller can select the account or open its details.
+ * and formatted with the cash balances helpers. The content of the card is one selectable target, so
+ * the tap highlight stays within the card's shape and the selected state is part of the semantics.
+ * The card's tap and the button's tap go to separate callbacks, so the caller can select the account
+ * or open its details.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,7 +39,13 @@
  * One account of the selector: its header (platform, cash type and net badges, display currency, code and the
  * current account's mark), and its main metric (the balance of
  * a cash account, the equity of a margin one) in its display currency. The card of the current
- * account has a border.
+ * account has a border, and its content is reported as selected to accessibility services.
+ *
+ * @param isSelected whether this is the current account; sets the border and the selected state.
+ * @param onClick called when the card is tapped outside the details button, also when the account
+ * is already selected.
+ * @param onDetailsClick called when the details button is tapped.
+ * @param modifier applied to the card itself; the tap target lies inside the card.
  */
 @Composable
 fun AccountCard(
@@ -52,16 +60,24 @@
     // The first metric with that key is used; if the account has none, the row shows the fallback
     // text.
     val metric = account.accountMetrics.firstOrNull { it.key == key }
-    // The card's description is built from its code, for example account_L-1001, and only the
-    // selected card gets the 2 dp primary-colour border.
+    // Only the selected card gets the 2 dp primary-colour border. The tap handling is not on this
+    // modifier: the card clips its content to its shape, but not what the modifier passed to it
+    // draws, so a highlight from here would spill past the corners.
     Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .semantics { contentDescription = "account_${account.accountCode}" },
+        modifier = modifier.fillMaxWidth(),
         border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colors.primary) else null,
     ) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The tap target comes before the padding, so the card's edges react to taps as well. The
+        // description is on the same node as the click and the selected state, and is built from
+        // the account's code, for example account_L-1001.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = isSelected, onClick = onClick)
+                .semantics { contentDescription = "account_${account.accountCode}" }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // The net badge shows only for accounts with the NET_BASED position type.
             AccountCardHeader(
                 platformType = account.platformType,
@@ -81,7 +97,8 @@
                         ?: stringResource(R.string.valueFallback),
                     modifier = Modifier.weight(1f),
                 )
-                // Tapping this button calls onDetailsClick instead of the card's onClick.
+                // Tapping this button calls onDetailsClick instead of the card's onClick. It has its
+                // own click semantics, so it stays a separate node inside the selectable content.
                 TextButton(onClick = onDetailsClick) { Text(stringResource(R.string.accountDetails), color = MaterialTheme.colors.primaryTextColor) }
             }
         }
